The order of the three edge fields is kept by hand in more than one place in this adapter. The list of response names fixes it, the bare index tests in the reading method repeat it as numbers, and the writing method spells out the names and the order again. If someone reorders the list alone, values go to the wrong field and output no longer follows the list.

Make the list the only place that decides field order for both reading and writing. What is read and written today, including the output order, must stay exactly the same.

The adapter carries its field order three times. RESPONSE_NAMES lists "node", "id" and "__typename"; e compares the index from reader.a0 with 0, 1 and 2; and k writes the same three names as literals in the same sequence. Nothing but a comment ties these together: the one above the list says the index tests must match it. That comment is an honest warning, but it leaves the whole burden on whoever touches the list next.

The failure it warns about is a quiet one to introduce. Suppose the list is reordered to "id", "node", "__typename" and nothing else changes. An "id" in the response then comes back as index 0, and the present test for 0 hands it to UserAdapter19 as if it were the node. The code still compiles, because an int is an int. Meanwhile k keeps emitting "node" first, so the statement that writing follows RESPONSE_NAMES stops being true as well.

I want the list to be the single authority. Each name becomes a private string constant, the list is built from those constants, and e turns the index back into a name by looking it up in RESPONSE_NAMES before choosing a branch. The branches then ask whether this is the node, the id or the typename, not whether this is position 0, 1 or 2. On the writing side, k walks the list and picks the value for each name, so its order cannot drift from the list either.

I considered named int constants for the positions. They would read better than 0, 1 and 2, but they would still have to agree with the list by hand, which is the very problem. A private enum with a response name per constant would also work, yet it needs its own array of values and a conversion into the list, and that is a lot of machinery for three fields. Comparing names needs nothing beyond what the list already holds. The equality checks are on short constants, so I don't expect the cost to matter beside parsing.

The lookup needs care at the edges, because the loop ends on any index that matches no field. Calling get with -1 would throw where today the final branch runs and builds the result. So I only look up when the index is at least 0 and below the list size, and otherwise use null. The constants are on the left of equals, so a null name matches none of them and falls through to the same final branch as now.

With the current order, an index of 1 today satisfies the second test and assigns id; under the new lines it looks up "id" and assigns id through the same adapter. An index of -1 or 3 fails all three tests today and reaches the final branch; under the new lines both are out of range, give null, and reach it too. Writing gives "node", "id", "__typename" in that sequence before and after, each name followed by its value through the same adapter as today.

This does not make adding a field automatic. A new name in the list still needs a branch in e and another in k: without the first, reading would stop early at that field, much as an unhandled index does now, and without the second, k would write a name with no value. I say so in the comment on the list, which replaces the old note about matching numbers. The file header also mentions an index outside 0 to 2, so it has to be reworded. RESPONSE_NAMES stays public with the same contents and order, and OwnerProfileAdapter only goes through INSTANCE, so its calls are unaffected.

A test should pin the written sequence of names and values, since that is what a careless reorder would disturb. It should also read an edge whose fields arrive as "__typename", "id", "node" and check that each value lands in its own property, read one with a repeated "id" and expect the later value, and confirm that a missing field still throws.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ProfileEdge3 from "node", "id" and "__typename". The node goes through
  * UserAdapter19 wrapped by b3.c_2.b, and both strings go through b3.c_2.a. Reading loops until an
- * index outside 0 to 2 and then requires all three fields. Writing emits them in the same order as
- * RESPONSE_NAMES.
+ * index outside RESPONSE_NAMES and then requires all three fields. Reading and writing both take
+ * the field order from RESPONSE_NAMES.
  */
 package app.graphql.adapter;
 
@@ -14,13 +14,18 @@
 public final class NodeEdgeAdapter16 implements b3.a_2 {
     public static final NodeEdgeAdapter16 INSTANCE = new NodeEdgeAdapter16();
 
+    private static final String NODE = "node";
+    private static final String ID = "id";
+    private static final String TYPENAME = "__typename";
+
     /**
-     * The index tests in e must match this order: 0 is "node", 1 is "id" and 2 is "__typename".
+     * The only place that sets the field order. e and k pick their branch by name, so the entries
+     * can be reordered freely, but a new entry needs a branch in both methods.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{
-            "node",
-            "id",
-            "__typename"
+            NODE,
+            ID,
+            TYPENAME
     });
 
     @Override
@@ -32,11 +37,15 @@
         String typename = null;
         while (true) {
             int index = reader.a0(RESPONSE_NAMES);
-            if (index == 0) {
+            // An index outside the list gives null, which matches no field and ends the loop.
+            String name = index >= 0 && index < RESPONSE_NAMES.size()
+                    ? (String) RESPONSE_NAMES.get(index)
+                    : null;
+            if (NODE.equals(name)) {
                 node = (ProfileSummary) b3.c_2.b(UserAdapter19.INSTANCE).e(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (ID.equals(name)) {
                 id = (String) b3.c_2.a.e(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (TYPENAME.equals(name)) {
                 typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
             } else {
                 // A missing field makes checkNotNull throw. If a field is repeated, its last value
@@ -55,13 +64,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(profileEdge3, "value");
-        writer.m0("node");
-        b3.c_2.b(UserAdapter19.INSTANCE).k(writer, customScalarAdapters, profileEdge3.node);
-        writer.m0("id");
         // One adapter object serves both string fields, id and __typename.
         b3.b_2 scalarAdapters = b3.c_2.a;
-        scalarAdapters.k(writer, customScalarAdapters, profileEdge3.id);
-        writer.m0("__typename");
-        scalarAdapters.k(writer, customScalarAdapters, profileEdge3.typename);
+        for (Object name : RESPONSE_NAMES) {
+            writer.m0((String) name);
+            if (NODE.equals(name)) {
+                b3.c_2.b(UserAdapter19.INSTANCE).k(writer, customScalarAdapters, profileEdge3.node);
+            } else if (ID.equals(name)) {
+                scalarAdapters.k(writer, customScalarAdapters, profileEdge3.id);
+            } else if (TYPENAME.equals(name)) {
+                scalarAdapters.k(writer, customScalarAdapters, profileEdge3.typename);
+            }
+        }
     }
 }
